The loading tests spell out every data file by hand. Each one gets a full "t/folder/name.json" path, and the same item entry shape (startingEP 1, epGain 1, some maxEP) is repeated as an escaped JSON literal again and again. The reload command is also invoked twice with its full dispatcher call. This makes the cases hard to read and easy to get subtly wrong, such as a typo in a folder name or a stray quote, and new cases are tedious to add. Please tidy the tests so each case states only what differs. Every file written and every check made must stay exactly the same.

Both data-driven tests in this class build their inputs as raw strings. Every call to `write` takes a relative path like "t/epscaling_items/d.json", so the namespace, folder name and extension are spelled out each time. The two tests between them mention "t/epscaling_items/" seven times, counting the `Files.delete` call, and "t/gear_existence/" three times. A misspelt folder would not fail loudly. The file would just land somewhere the mod never reads, and an assertion further down would fail for a confusing reason.

The JSON has the same problem. Most item entries share one shape: an item id, a startingEP of 1, a maxEP, and an epGain of 1. That shape appears in d.json, f.json, z.json, one.json and two.json, and twice inside the group in g.json, each time as a hand-escaped literal. What actually varies between them is the id and the maxEP. Everything else is noise that hides the interesting entries, namely the diamond_sword group member with its 0.5 gain and unknown evoItem, the empty netherite_sword member, and e.json without an epGain.

The command test repeats itself too. Both permission checks call `DISPATCHER.execute("reloadScalingEP", new CommandSourceStack(server, level))` in full, with only the level changing. In the loading test, `entry("diamond_sword")` is looked up three times in a row for three assertions on the same object.

I want each line of a test to state only what is specific to that case. For the paths, I add three folder constants, GEAR, GROUPS and ITEMS, holding "gear_existence", "epscaling_item_groups" and "epscaling_items". I also add a `file(folder, name)` helper that resolves "t", then the folder, then name plus ".json" against `data`. `write` then takes a folder, a base name and the JSON. The namespace t stays fixed inside the helper, because the class comment already promises that every test uses it. `Files.delete` can use the same helper, so the deleted path cannot drift from the written one.

One alternative is to keep `write(String path, ...)` and only pull the prefixes into constants. That still leaves the ".json" suffix and the slashes at every call site, and it would not serve the delete. Resolving the parts one at a time gives exactly the same path as the old single string. For example, `file(ITEMS, "one")` and `data.resolve("t/epscaling_items/one.json")` name the same file, so the mod sees identical input.

For the common entry shape I add `scaling(id, maxEP)`. It returns "{\"item\":\"" + id + "\",\"startingEP\":1,\"maxEP\":" + maxEP + ",\"epGain\":1}". I considered a more general builder with optional startingEP, epGain and evoItem. But only one entry would use it, and a builder with optional fields is harder to read than the literal it replaces. Deliberately odd entries are what the test is about, so they stay as literal JSON where a reader can see exactly what is malformed or missing. That covers b.json with "nope", the broken c.json "{", the diamond_sword group member, the bare netherite_sword member and e.json.

I check the helper output against the old strings character by character. `scaling("diamond_sword", 99)` gives {"item":"diamond_sword","startingEP":1,"maxEP":99,"epGain":1}, which is exactly d.json's previous content. `scaling("iron_sword", 7)` gives {"item":"iron_sword","startingEP":1,"maxEP":7,"epGain":1}, which was the first group member. In g.json, the old text joined "{\"group\":[", the four members each followed by a comma except the last, and then "]}". The new form concatenates the same pieces with explicit "," separators between helper calls and literals, so the final string is unchanged. `scaling("nope", 50)` keeps f.json pointing at an unknown item, and `scaling("tensura_ep_scaling:test_item", 20)` keeps the namespaced id intact, because the helper inserts the id verbatim.

For the command I add a static `reload(server, level)` helper that returns the dispatcher's result and declares `CommandSyntaxException`. The refused case becomes `assertThrows(CommandSyntaxException.class, () -> reload(server, 0))`. That still compiles, since the lambda is an Executable that may throw anything, and it still asserts the same exception type. The gamemaster case becomes `assertEquals(1, reload(server, 2))` and keeps the check on the returned 1. The diamond_sword assertions read from one local `diamond`, and they assert the same three values: AIR evolution, maxEP 10 and epGain 0.5.

Several things have to stay put. Files are still read in name order, so the base names a, b, c, d, e, f, z, one and two must not change. The comments that mention b.json, a.json, d.json, z.json, one.json and two.json stay true for that reason, because the helper appends ".json". The explanatory comment inside the old `write` about creating parent directories still applies, so I keep it, reworded for the new signature. The helpers create no server state: `startServer(data)` is still called once per test, after all writes, and the reload test still changes files after the server starts.

No check is dropped or loosened. Every assertTrue, assertEquals, assertNull, assertNotNull, assertThrows and assertInstanceOf stays with the same expected value. `startRegistersTestItem` does not touch the data folder, so it is unaffected. Nothing outside the class calls these private helpers, so changing the signature of `write` is safe.

What the tests pin down stays the same. Later gear files override earlier ones, an unknown evolution becomes AIR, a broken file is skipped, group values beat single item files, a later item file overrides an earlier one, and the test_item entry is left out. Reloading needs level 2 and replaces the data rather than merging it. A future case, say another group member or a reload with a third file, now needs one short line per file, and the reader's attention goes to whichever entry is unusual.

@@ -28,21 +28,41 @@
 import org.junit.jupiter.api.io.TempDir;
 
 class LoadingTest {
+    private static final String GEAR = "gear_existence";
+    private static final String GROUPS = "epscaling_item_groups";
+    private static final String ITEMS = "epscaling_items";
+
     @TempDir
     Path data;
 
-    private void write(String path, String json) throws IOException {
-        Path file = data.resolve(path);
-        // The relative path nests a namespace and a folder, so the parent directories must exist
-        // before writing.
+    private Path file(String folder, String name) {
+        // Every file sits under the namespace t, as t/folder/name.json.
+        return data.resolve("t").resolve(folder).resolve(name + ".json");
+    }
+
+    private void write(String folder, String name, String json) throws IOException {
+        Path file = file(folder, name);
+        // The path nests a namespace and a folder, so the parent directories must exist before
+        // writing.
         Files.createDirectories(file.getParent());
         Files.writeString(file, json);
+    }
+
+    private static String scaling(String id, int maxEP) {
+        // The common shape of an item entry: a startingEP of 1 and an epGain of 1, used both for
+        // single item files and for members of a group.
+        return "{\"item\":\"" + id + "\",\"startingEP\":1,\"maxEP\":" + maxEP + ",\"epGain\":1}";
     }
 
     private static EPItem entry(String id) {
         // Gives null for an item with no entry, which the assertions use to show that an item was
         // left out.
         return EPItemHandler.getItemEP(item(id));
+    }
+
+    private static int reload(MinecraftServer server, int level) throws CommandSyntaxException {
+        // Runs the reload command as a source with the given permission level.
+        return DISPATCHER.execute("reloadScalingEP", new CommandSourceStack(server, level));
     }
 
     @Test
@@ -56,22 +76,22 @@
         // b.json is read after a.json, since files come in name order, and its values win. Its
         // unknown evolution "nope" leaves AIR, and the broken c.json is skipped without stopping
         // the load.
-        write("t/gear_existence/a.json", "{\"type\":\"iron_sword\",\"minEP\":1,\"maxEP\":100}");
-        write("t/gear_existence/b.json", "{\"type\":\"iron_sword\",\"minEP\":2,\"maxEP\":200,\"evolution\":\"nope\"}");
-        write("t/gear_existence/c.json", "{");
+        write(GEAR, "a", "{\"type\":\"iron_sword\",\"minEP\":1,\"maxEP\":100}");
+        write(GEAR, "b", "{\"type\":\"iron_sword\",\"minEP\":2,\"maxEP\":200,\"evolution\":\"nope\"}");
+        write(GEAR, "c", "{");
         // The group gives diamond_sword a maxEP of 10 and an epGain of 0.5, which it keeps
         // although d.json gives 99. The netherite entry has no values, and the test_item entry
         // leaves no entry for that item at all.
-        write("t/epscaling_item_groups/g.json", "{\"group\":["
-                + "{\"item\":\"iron_sword\",\"startingEP\":1,\"maxEP\":7,\"epGain\":1},"
+        write(GROUPS, "g", "{\"group\":["
+                + scaling("iron_sword", 7) + ","
                 + "{\"item\":\"diamond_sword\",\"startingEP\":1,\"maxEP\":10,\"epGain\":0.5,\"evoItem\":\"nope\"},"
                 + "{\"item\":\"netherite_sword\"},"
-                + "{\"item\":\"tensura_ep_scaling:test_item\",\"startingEP\":1,\"maxEP\":20,\"epGain\":1}]}");
-        write("t/epscaling_items/d.json", "{\"item\":\"diamond_sword\",\"startingEP\":1,\"maxEP\":99,\"epGain\":1}");
+                + scaling("tensura_ep_scaling:test_item", 20) + "]}");
+        write(ITEMS, "d", scaling("diamond_sword", 99));
         // e.json has no epGain, and netherite_sword ends with z.json's maxEP of 30.
-        write("t/epscaling_items/e.json", "{\"item\":\"netherite_sword\",\"startingEP\":1,\"maxEP\":40}");
-        write("t/epscaling_items/f.json", "{\"item\":\"nope\",\"startingEP\":1,\"maxEP\":50,\"epGain\":1}");
-        write("t/epscaling_items/z.json", "{\"item\":\"netherite_sword\",\"startingEP\":1,\"maxEP\":30,\"epGain\":1}");
+        write(ITEMS, "e", "{\"item\":\"netherite_sword\",\"startingEP\":1,\"maxEP\":40}");
+        write(ITEMS, "f", scaling("nope", 50));
+        write(ITEMS, "z", scaling("netherite_sword", 30));
         startServer(data);
 
         EPItem gear = entry("iron_sword");
@@ -81,28 +101,29 @@
         assertEquals(2, gear.getStartingEP());
         assertEquals(200, gear.getMaxEP());
         assertEquals(Items.AIR, gear.getEvolution());
-        assertEquals(Items.AIR, entry("diamond_sword").getEvolution());
-        assertEquals(10, entry("diamond_sword").getMaxEP());
-        assertEquals(0.5, entry("diamond_sword").getEPGain());
+        EPItem diamond = entry("diamond_sword");
+        assertEquals(Items.AIR, diamond.getEvolution());
+        assertEquals(10, diamond.getMaxEP());
+        assertEquals(0.5, diamond.getEPGain());
         assertEquals(30, entry("netherite_sword").getMaxEP());
         assertNull(entry("tensura_ep_scaling:test_item"));
     }
 
     @Test
     void reloadCommandRereadsDataForGamemastersOnly() throws Exception {
-        write("t/epscaling_items/one.json", "{\"item\":\"iron_sword\",\"startingEP\":1,\"maxEP\":10,\"epGain\":1}");
+        write(ITEMS, "one", scaling("iron_sword", 10));
         MinecraftServer server = startServer(data);
         // The data changes after the server has started, so only a reload can see two.json or drop
         // one.json.
-        Files.delete(data.resolve("t/epscaling_items/one.json"));
-        write("t/epscaling_items/two.json", "{\"item\":\"diamond_sword\",\"startingEP\":1,\"maxEP\":10,\"epGain\":1}");
+        Files.delete(file(ITEMS, "one"));
+        write(ITEMS, "two", scaling("diamond_sword", 10));
 
         // At level 0 the dispatcher refuses the command and the old data stays loaded.
-        assertThrows(CommandSyntaxException.class, () -> DISPATCHER.execute("reloadScalingEP", new CommandSourceStack(server, 0)));
+        assertThrows(CommandSyntaxException.class, () -> reload(server, 0));
         assertNotNull(entry("iron_sword"));
         // At gamemaster level 2 the command returns 1 and the data is replaced, not merged:
         // iron_sword is gone and diamond_sword is present.
-        assertEquals(1, DISPATCHER.execute("reloadScalingEP", new CommandSourceStack(server, 2)));
+        assertEquals(1, reload(server, 2));
         assertNull(entry("iron_sword"));
         assertNotNull(entry("diamond_sword"));
     }
